The bond detail bean silently accepts impossible values. A progress outside 0–100 is stored as is. A publish time given in milliseconds instead of seconds is also stored, so the page later shows a nonsense date. Both should be rejected at once with a message that names the mistake.

Today `setProgress` and `setAddtime` copy whatever they receive into the field. Both fields carry a contract that the setters never check. `progress` is described as an int percentage. `addtime` is documented as seconds, with a note to multiply by 1000L before building a Date. The detail screen relies on both. It treats `getProgress()==100` as the finished state, and it passes `getAddtime()*1000L` to a timestamp formatter.

A wrong value therefore does not fail where it enters. It turns into a wrong screen much later. If `addtime` arrives as 1500000000000 (milliseconds), the multiplication gives 1.5e15 ms, a date tens of thousands of years ahead, with no hint why. With the change, the same call throws IllegalArgumentException saying that 1500000000000 looks like milliseconds. A correct value such as 1500000000 is stored exactly as before. Likewise, a progress of 150 is stored today and the bond is never treated as complete. With the change it is rejected with "progress must be a whole percentage from 0 to 100, got 150".

I prefer failing loudly in the setter to clamping or converting. Clamping 150 to 100 would mark a bond as sold out on bad data. Guessing at a unit conversion would hide a protocol mistake the server side should fix. For the millisecond check I use 100000000000 as the cutoff. In seconds that is thousands of years away, while any current millisecond timestamp is far above it, so the two units cannot be confused. Negative times are rejected as well, since a publish time before the epoch is meaningless here.

The edge values 0 and 100 for progress must still be accepted, and so must 0 for `addtime`, which is the field's default. The javadoc on the `addtime` setter has to say that millisecond values are now refused. Other fields are left alone. If deserialization probably goes through these setters, bad responses now surface as an exception at parse time, which is the intent. Tests should cover 0, 100, -1 and 101 for progress, and 0, a seconds value, a millisecond value and a negative number for `addtime`.

@@ -170,6 +170,9 @@
 	}
 
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("progress must be a whole percentage from 0 to 100, got " + progress);
+		}
 		this.progress = progress;
 	}
 
@@ -177,7 +180,17 @@
 		return addtime;
 	}
 
+	/**
+	 * Expects seconds since the epoch; negative values and values that look like milliseconds are
+	 * rejected, because callers multiply by 1000L and would otherwise render a far-future date.
+	 */
 	public void setAddtime(long addtime) {
+		if (addtime < 0) {
+			throw new IllegalArgumentException("addtime must be a non-negative number of seconds, got " + addtime);
+		}
+		if (addtime >= 100000000000L) {
+			throw new IllegalArgumentException("addtime must be in seconds, but " + addtime + " looks like milliseconds");
+		}
 		this.addtime = addtime;
 	}
 }
